Tapping the one-tap login or the WeChat button before ticking the agreement box only shows a toast. The user then has to find the checkbox, tick it and tap the button again. On the "ditui" channel the WeChat button asks for a channel code first, and after confirming the code the user must tap WeChat a second time. Both are dead ends at the moment of sign-in.

Instead, an unticked box should open a consent prompt that shows the agreement text with its links. Agreeing ticks the box and carries on with the login the user chose. Declining keeps today's reminder. Confirming a channel code should go straight on to the WeChat request. A pending consent prompt should survive the screen being recreated.

Both login entry points in initView guard on isAgreePolicy. When the flag is false, btnOneKeyLogin shows the toast "请先勾选下方协议" and ivWechat shows "请先勾选上方协议", and neither does anything else. The tap the user made is thrown away. They have to notice the small checkbox inside flAgreePolicy, tick it and repeat the tap. For a screen whose whole point is signing in with one tap, that is the worst place to lose the user.

The WeChat path has a second hole of the same shape. On the "ditui" channel with no channel saved, the tap calls onChannel. Confirming the code in ChannelDialog only stores it and dismisses the dialog, and the comment says a second tap is needed. Both problems come from the same design. A precondition blocks the tapped action, and meeting the precondition does not resume the action.

I want one idea to cover both cases: a blocked tap resumes once its precondition is met. To get there, the work each button does has to be callable from more than one place. So I lift the body of the one-tap handler, meaning the loginAuth call and its JSON handling for code 1000 and other codes, into a startOneKeyLogin method. I lift the channel check plus showProgressDialog and sendAuthRequest into startWeChatLogin. The click listeners shrink to "agreed? run it : ask for consent". The moved code keeps its comments and behaviour exactly. Only its location changes.

For consent I considered two routes. The first is to tick the checkbox automatically on tap. That would defeat the point of the agreement, because the user never sees the terms. The second is a dialog that shows the same protocol text, and that is the route I take. parsePhoneInfo already builds a spanned text with TextClick spans and puts it into tvProtocol. I reuse tvProtocol.getText() instead of rebuilding the text. If phone info was parsed, the dialog carries the carrier protocol plus the user agreement and privacy policy links. If the extra was missing, it carries whatever the layout shows, so the dialog never has less than the screen.

Appending that CharSequence to a fresh SpannableStringBuilder copies the spans. The dialog's TextView also needs LinkMovementMethod, for the same reason tvProtocol does, or the links would show but not respond. The same TextClick objects end up attached to two texts. ClickableSpan holds no per-view state, so that is harmless.

I use the platform AlertDialog, which means one new import and no new dependency. The positive button "同意并继续" calls onAgreementAccepted. The negative button "不同意" cancels the dialog. A cancel listener, which fires on back press as well, calls onAgreementDeclined. Because both decline routes pass through cancel, the decline handling lives in one place. On decline, the toast that button showed before is shown again, with the same wording for each button, so the existing texts survive.

To know what to resume, I keep a pendingAction int with three private constants: none, one-tap and WeChat. showAgreementDialog records the action and returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. Both handlers copy pendingAction into a local and reset the field to none before doing anything. That way a resumed action that ends up back in a guarded path starts from a clean state.

In onAgreementAccepted I call cbAgree.setChecked(true), so the visible box matches what the user agreed to. I also set isAgreePolicy to true directly. setChecked fires the listener only when the state changes. If the box were already checked while the flag was false, the listener would stay silent and the next tap would prompt again. Setting the flag explicitly closes that gap at no cost.

For the channel dialog, onCodeConfirm keeps storing the code and dismissing. After that it calls startWeChatLogin, but only if ChannelUtils now reports a non-empty channel. Without that check an empty confirmation would reopen ChannelDialog straight away inside its own confirm callback, giving a loop the user can only break with back. ChannelDialog probably validates input itself, but I don't want the resume to depend on that. onChannel is only reached from the WeChat flow, so resuming WeChat is always the right follow-up there. I update onChannel's comment and the WeChat comment in startWeChatLogin, since "a second tap is needed" stops being true.

Recreation is the remaining edge case. If the device rotates while the consent prompt is open, the dialog window goes away with the activity, and the tapped action would be lost silently. I override onSaveInstanceState to store pendingAction. In onCreate, right after initView, I show the dialog again for a restored non-none action. initView has finished by then, so tvProtocol already holds the parsed text. mProfileViewModel is assigned a few lines later, but it is only used once the user presses agree, which cannot happen before onCreate returns. The comment about the view model's first use therefore stays accurate.

onDestroy dismisses a showing agreementDialog so its window does not leak. dismiss does not trigger the cancel listener, so no decline toast appears on destruction. onSaveInstanceState has already run before that point and captured the pending action. The CheckBox restores its own checked state through view state and probably re-fires the listener. Either way, the prompt is only reopened when an action was pending, which means the box was unticked.

Two examples. Take a box that is unticked and a tap on the one-tap button. Today the only result is the toast "请先勾选下方协议". With the new lines a dialog titled "用户协议及隐私政策" shows "请阅读并同意以下协议：" followed by the protocol sentence and its links. Agreeing ticks cbAgree, sets isAgreePolicy and immediately calls loginAuth, and the token flow continues as before. Declining shows "请先勾选下方协议" exactly as today.

The second example is the ditui app channel with an empty stored channel, the box ticked, and a WeChat tap. Today ChannelDialog opens, confirming "A1" saves it, and nothing more happens. With the new lines, confirming "A1" saves it, dismisses the dialog, finds the channel non-empty, shows the progress dialog and sends the auth request with "telberoApp_register".

A test should pin down the following. Agreeing runs exactly the tapped action once and leaves the box checked. Declining by button and by back both show the matching old toast and leave the box unticked. A second tap while the prompt is open does not open another. Confirming an empty channel does not reopen ChannelDialog. A recreated activity with a pending action shows the prompt again and resumes that action on agree. Callers that start this activity with an intent see nothing different. The "phoneInfo" extra, the result codes and the LoginEvent handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap phone-number login screen. The number and agreement text come from a
  * OneKeyPhoneInfo passed in the intent, and login only starts once the agreement checkbox is
- * ticked. OneKeyLoginManager.loginAuth then returns a JSON string, and its token is stored on
+ * ticked; tapping a login button without it opens a consent dialog whose agreement ticks the box
+ * and resumes the tapped login. OneKeyLoginManager.loginAuth then returns a JSON string, and its token is stored on
  * ProfileViewModel and submitted. The result comes back through getAuthTokenResult: a success
  * replaces the stored user in the background, then either opens BindWXActivity for a new
  * registration or finishes with RESULT_OK and a LoginEvent. Errors 40201 and 40202 start a sliding
@@ -10,6 +11,7 @@
  */
 package com.telbero.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -94,6 +96,18 @@
 
     public SpannableStringBuilder spannableString;
 
+    /** Nothing is waiting on the agreement dialog. */
+    private static final int ACTION_NONE = 0;
+    /** The one-tap login button was tapped before the agreement was ticked. */
+    private static final int ACTION_ONE_KEY = 1;
+    /** The WeChat button was tapped before the agreement was ticked. */
+    private static final int ACTION_WECHAT = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAgreementAction";
+
+    public AlertDialog agreementDialog;
+    /** The login the open agreement dialog resumes once the user agrees. */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,14 @@
         // onDestroy undoes it only if still registered.
         EventBus.getDefault().register(this);
         initView();
+        // A consent dialog that was open when the activity was recreated is shown again for the
+        // same action, so agreeing still resumes the tap that opened it.
+        if (savedInstanceState != null) {
+            int restoredAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (restoredAction != ACTION_NONE) {
+                showAgreementDialog(restoredAction);
+            }
+        }
         // Created after initView, which only installs listeners; the view model is first used when
         // the login button's callback fires, by which time this field is set.
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
@@ -237,34 +259,9 @@
         //确认按钮
         btnOneKeyLogin.setOnClickListener(v -> {
             if (isAgreePolicy) {
-                OneKeyLoginManager.getInstance().loginAuth((i, s) -> {
-                    // Only callback code 1000 reads a token; any other code shows the raw string
-                    // and then its innerDesc field. If the string is not valid JSON, the token is
-                    // not submitted and only the stack trace is printed.
-                    if (i == 1000) {
-                        Timber.d("toke获取成功===%s", i);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String Token = object.optString("token");
-                            mProfileViewModel.setAuthToken(Token);
-                            mProfileViewModel.submitAuthToken();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.showDefaultToast(s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            ToastUtils.showDefaultToast(object.optString("innerDesc"));
-                            Timber.d("toke获取失败===%s==%s", i, s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                startOneKeyLogin();
             } else {
-                ToastUtils.showToast("请先勾选下方协议", false);
+                showAgreementDialog(ACTION_ONE_KEY);
             }
         });
         //其他方式登陆
@@ -273,17 +270,9 @@
         ivPasswordLogin.setOnClickListener(v -> startActivity(new Intent(this, PasswordLoginActivity.class)));
         ivWechat.setOnClickListener(v -> {
             if (isAgreePolicy) {
-                // On the "ditui" app channel with no channel saved yet, the user must enter one
-                // first through onChannel; that tap sends no auth request, so a second tap after
-                // confirming is needed.
-                if(ChannelUtils.getAppChannel(this).equals("ditui") && TextUtils.isEmpty(ChannelUtils.getInstance().getChannel())) {
-                    onChannel();
-                } else {
-                    showProgressDialog(getString(2131820857));
-                    WeChatUtils.getInstance(OnekeyLoginActivity.this).sendAuthRequest("telberoApp_register");
-                }
+                startWeChatLogin();
             } else {
-                ToastUtils.showToast("请先勾选上方协议", false);
+                showAgreementDialog(ACTION_WECHAT);
             }
         });
         // parsePhoneInfo checks for null as well; this guard just skips the call, leaving the
@@ -294,9 +283,107 @@
     }
 
     /**
+     * Requests the one-tap token; the agreement must already be accepted when this runs.
+     */
+    private void startOneKeyLogin() {
+        OneKeyLoginManager.getInstance().loginAuth((i, s) -> {
+            // Only callback code 1000 reads a token; any other code shows the raw string
+            // and then its innerDesc field. If the string is not valid JSON, the token is
+            // not submitted and only the stack trace is printed.
+            if (i == 1000) {
+                Timber.d("toke获取成功===%s", i);
+                try {
+                    JSONObject object = new JSONObject(s);
+                    String Token = object.optString("token");
+                    mProfileViewModel.setAuthToken(Token);
+                    mProfileViewModel.submitAuthToken();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ToastUtils.showDefaultToast(s);
+                try {
+                    JSONObject object = new JSONObject(s);
+                    ToastUtils.showDefaultToast(object.optString("innerDesc"));
+                    Timber.d("toke获取失败===%s==%s", i, s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts the WeChat login; the agreement must already be accepted when this runs.
+     */
+    private void startWeChatLogin() {
+        // On the "ditui" app channel with no channel saved yet, the user must enter one first
+        // through onChannel; confirming a code there comes back here to send the auth request.
+        if(ChannelUtils.getAppChannel(this).equals("ditui") && TextUtils.isEmpty(ChannelUtils.getInstance().getChannel())) {
+            onChannel();
+        } else {
+            showProgressDialog(getString(2131820857));
+            WeChatUtils.getInstance(OnekeyLoginActivity.this).sendAuthRequest("telberoApp_register");
+        }
+    }
+
+    /**
+     * Asks for consent when a login button is tapped before the agreement box is ticked. The
+     * dialog shows the same protocol text as tvProtocol, links included; agreeing ticks the box
+     * and carries on with the tapped action, while declining or cancelling shows the reminder
+     * toast and leaves the box as it was.
+     */
+    private void showAgreementDialog(int action) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(new SpannableStringBuilder("请阅读并同意以下协议：\n").append(tvProtocol.getText()));
+        // As on tvProtocol, the TextClick spans only respond with LinkMovementMethod installed.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议及隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> onAgreementAccepted())
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .create();
+        // Both the negative button and the back key cancel, so declining is handled once here.
+        agreementDialog.setOnCancelListener(dialog -> onAgreementDeclined());
+        agreementDialog.show();
+    }
+
+    private void onAgreementAccepted() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The flag is set as well because setChecked only fires the listener when the state
+        // actually changes.
+        cbAgree.setChecked(true);
+        isAgreePolicy = true;
+        if (action == ACTION_ONE_KEY) {
+            startOneKeyLogin();
+        } else if (action == ACTION_WECHAT) {
+            startWeChatLogin();
+        }
+    }
+
+    private void onAgreementDeclined() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_ONE_KEY) {
+            ToastUtils.showToast("请先勾选下方协议", false);
+        } else if (action == ACTION_WECHAT) {
+            ToastUtils.showToast("请先勾选上方协议", false);
+        }
+    }
+
+    /**
      * Shows a ChannelDialog prefilled with the current channel; confirming stores the entered code
-     * on ChannelUtils and closes the dialog, and nothing else happens until the button is tapped
-     * again.
+     * on ChannelUtils, closes the dialog and, once a channel is saved, continues with the WeChat
+     * request that opened it.
      */
     private void onChannel() {
         channelDialog = new ChannelDialog(this, new ChannelDialog.OnCustomDialogListener() {
@@ -304,6 +391,11 @@
             public void onCodeConfirm(String code) {
                 ChannelUtils.getInstance().setChannel(code);
                 channelDialog.dismiss();
+                // An empty channel would only reopen this dialog, so the request resumes only
+                // when a code was actually saved.
+                if (!TextUtils.isEmpty(ChannelUtils.getInstance().getChannel())) {
+                    startWeChatLogin();
+                }
             }
         }, ChannelUtils.getInstance().getChannel());
         channelDialog.show();
@@ -328,8 +420,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not cancel, so no decline toast is shown while the screen goes away.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
